The electricity-using-unit statistics row only carries values. Whenever per-unit rows have to become per-institution totals, every caller writes its own summing loop. Each loop must decide how to treat a missing count and a missing institution number, and what to do when the sum outgrows an int. An unchecked sum silently wraps to a negative number.

The row type should offer a few things itself. One row should be able to absorb another's count. A batch of rows should fold into one total row per institution number, in first-seen order, without changing the input rows. It should also be possible to sum counts directly. Missing counts should add nothing, and overflow should fail loudly rather than wrap.

Today the class is a plain holder. It has five fields: `orgNo`, `ceCustId`, `count`, `hazardLevel` and `elecSafetyStatus`. Each has a getter and setter, and equality, hashing and `toString` are built over all five. Nothing in it knows that `count` is a quantity that is meant to be added up. Yet the class is a statistics row ("用电单位统计"), and its whole reason to exist is counting units per institution. The program fetches lists of these rows per institution number through the DAO layer. Turning such a list into totals is left to whoever holds the list.

The gap is the arithmetic on `count`. It is a boxed `Integer` that may be null. A caller that writes `total += row.getCount()` throws a `NullPointerException` on the first row without a count. A caller that writes `total + row.getCount()` with plain ints wraps silently once the total passes `Integer.MAX_VALUE`. For example, 2147483647 plus 1 becomes -2147483648, and a negative unit count then flows into statistics as if it were real. Every place that aggregates has to rediscover both traps, and they will not all answer them the same way.

I want three capabilities on the row itself, all serving the one purpose of rolling counts up. The first is an instance method `addCount(Integer)`. It treats a null amount as nothing to add and a null current count as zero. It adds with `Math.addExact`, so overflow raises `ArithmeticException` instead of wrapping. It returns `this` for chaining. The second is `mergeCount(CeCustCountDo)`, which feeds another row's count into `addCount`. It skips a null row and touches only the count. The third is a pair of static helpers. `rollUpByOrgNo(Collection<CeCustCountDo>)` folds rows into one new row per institution number. `totalCount(Collection<CeCustCountDo>)` returns the plain int sum across all rows.

The code itself suggests an alternative: leave the class alone and let the service layer keep summing. I reject that because the rules about null counts and overflow belong to what a count is, not to each caller. A second alternative is to sum into a `long` and never fail. That only moves the problem. The field is an `Integer`, so a long total still has to be narrowed back to fit into a row. Failing at the point of overflow keeps the error next to its cause.

Mutation is the sensitive part. The header comment already warns that a row whose fields change cannot be found again in a hash-based set or map, because `hashCode` includes `count`. `addCount` and `mergeCount` change `count`, so their javadoc repeats that warning. `rollUpByOrgNo` is built so that it never mutates its inputs. It creates a fresh `CeCustCountDo` per institution number and only merges input counts into those fresh rows. The fresh rows sit as values in a `LinkedHashMap` keyed by the `orgNo` string. Changing their count while they are values, not keys, does not disturb the map.

For the result rows I have to decide what to do with the per-unit fields. `ceCustId`, `hazardLevel` and `elecSafetyStatus` describe one unit. A total over many units has no single id, and picking the first row's hazard level or status would invent a fact. So the roll-up leaves those three null and sets only `orgNo` and `count`. The javadoc says so explicitly. Some service code defaults a null `getElecSafetyStatus()` to 1. That path works on single-unit rows and does not pass through the roll-up, so nothing there changes.

Ordering and grouping edge cases come next. I use a `LinkedHashMap`, so institution numbers appear in the order they are first met. A report built from the result then follows the order of the input query. `LinkedHashMap` accepts a null key, so rows without an `orgNo` form their own group rather than being lost or crashing. Null elements in the collection are skipped, and a null collection yields an empty list. Each group row starts with `count` set to 0. A group whose rows all lack a count therefore reports 0 rather than null. That is the honest total of nothing and saves readers a null check.

Here is an example. Take rows ("A", count 2), ("B", count null) and ("A", count 5). Today the class offers nothing, and a naive caller loop unboxing the counts throws on the second row. With the new lines, `rollUpByOrgNo` returns two fresh rows: "A" with count 7 and "B" with count 0. Both have null unit id, hazard level and status. `totalCount` on the same input returns 7. The three input rows are unchanged, so any set that already holds them still finds them.

A second example covers overflow. Suppose a row has count 2147483647 and `addCount(1)` is called. With `Math.addExact` this throws `ArithmeticException`, and the row's count stays 2147483647, because the assignment never happens. The same holds inside `rollUpByOrgNo` and `totalCount` when a group or the whole collection exceeds the int range. A row with a null count that absorbs 3 ends with count 3. A row with count 4 that absorbs null keeps 4.

Merging a row with itself is legal. `mergeCount(this)` reads the current count and adds it, doubling the value. That is the plain reading of "add this row's count", and I see no reason to special-case it. `mergeCount(null)` returns the row untouched, matching how null amounts are handled in `addCount`.

Some text has to change with the code. The file header currently says the object "is mutable and has no checks". Once `addCount` refuses to overflow, that is no longer strictly true. I reword it to say the setters do no checks, and add a short paragraph describing the roll-up behaviour. The class javadoc gains a pointer to `addCount` and `rollUpByOrgNo`. The new helpers need `java.util` imports for `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`. None of this touches the fields, their names, the setters, `equals`, `hashCode`, `toString` or `serialVersionUID`. Serialized rows and the mapper-populated rows therefore behave as before, and `getCeCustSoeRecordCount`, `getCeCustIdsByOrgNo` and the service's use of `getElecSafetyStatus` compile and behave exactly as today.

Tests should pin down several points. For `addCount`, the null-amount and null-count cases matter, along with the overflow case, including that the count is unchanged after the exception. For `mergeCount`, a null argument leaves the row alone and a self-merge doubles the count. For `rollUpByOrgNo`, the grouping with first-seen order and the null `orgNo` group both need checks. So do the 0 count for a group of countless rows, the null per-unit fields on results, the empty list for null or empty input, and the untouched state of the input rows. One test should confirm an input row stored in a `HashSet` is still found after the roll-up. For `totalCount`, tests should cover skipped nulls and overflow.

I keep the static helpers on the entity rather than in a separate utility class. They only make sense for this row type and need nothing beyond its getters and setters. Keeping them next to the field they aggregate means the rules about null counts and overflow are stated once, beside the declaration of `count`.

@@ -2,15 +2,26 @@
  * Carries one row of electricity-using-unit statistics: an institution number, a unit id, a count,
  * a fire hazard level and an electrical safety status. Equality and hashing cover all five fields,
  * each compared by value with null matching null, so two rows agree only when every column agrees.
- * The object is mutable and has no checks. A row changed after it is placed in a hash-based set or
- * map can no longer be found there, because its hash moves with its fields.
+ * The object is mutable and its setters do no checks. A row changed after it is placed in a hash-based
+ * set or map can no longer be found there, because its hash moves with its fields.
+ * Rows can also be rolled up: a single row can absorb another row's count, and a whole collection
+ * can be folded into one row per institution number whose count is the sum of the member counts.
+ * A missing count adds nothing, and a sum that no longer fits in an int fails instead of wrapping.
  */
 package com.quanotix.openservices.cestat.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 用电单位统计
+ * <p>
+ * Besides holding one statistics row, the class can add counts together and fold a collection of
+ * rows into per-institution totals; see {@link #addCount(Integer)} and {@link #rollUpByOrgNo(Collection)}.
  */
 public class CeCustCountDo implements Serializable {
 
@@ -71,12 +82,79 @@
         this.count = count;
     }
 
+    /**
+     * Adds the given amount to this row's count. A null amount changes nothing, and a null count is
+     * taken as zero before the addition, so a fresh row that absorbs 3 ends with a count of 3.
+     * The count takes part in hashCode, so a row must not be changed this way while it sits in a
+     * hash-based set or map.
+     *
+     * @param amount the amount to add, may be null
+     * @return this row, for chaining
+     * @throws ArithmeticException if the sum no longer fits in an int; the count is then unchanged
+     */
+    public CeCustCountDo addCount(Integer amount) {
+        if (amount == null) {
+            return this;
+        }
+        int current = this.count == null ? 0 : this.count;
+        this.count = Math.addExact(current, amount);
+        return this;
+    }
+
+    /**
+     * Adds the count of another row to this one, as {@link #addCount(Integer)} does. The other row
+     * is not changed, and a null row adds nothing. Only the count is merged; the other fields of this
+     * row stay as they are.
+     *
+     * @param other the row whose count is added, may be null
+     * @return this row, for chaining
+     * @throws ArithmeticException if the sum no longer fits in an int
+     */
+    public CeCustCountDo mergeCount(CeCustCountDo other) {
+        if (other == null) {
+            return this;
+        }
+        return addCount(other.getCount());
+    }
+
     public void setHazardLevel(Integer hazardLevel) {
         this.hazardLevel = hazardLevel;
     }
 
     public void setElecSafetyStatus(Integer elecSafetyStatus) {
         this.elecSafetyStatus = elecSafetyStatus;
+    }
+
+    /**
+     * Folds the given rows into one row per institution number. Each result row carries the
+     * institution number and the sum of the counts of the rows that share it; its unit id, fire
+     * hazard level and electrical safety status are left null, because they describe single units
+     * and have no meaning for a total. Institution numbers appear in the order they are first met,
+     * a null institution number forms a group of its own, null rows are skipped, and the input rows
+     * are never changed. A group whose rows all lack a count gets a count of 0.
+     *
+     * @param rows the rows to fold, may be null or empty
+     * @return a new list with one row per institution number, empty when there is nothing to fold
+     * @throws ArithmeticException if a group's sum no longer fits in an int
+     */
+    public static List<CeCustCountDo> rollUpByOrgNo(Collection<CeCustCountDo> rows) {
+        Map<String, CeCustCountDo> totals = new LinkedHashMap<>();
+        if (rows != null) {
+            for (CeCustCountDo row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                CeCustCountDo total = totals.get(row.getOrgNo());
+                if (total == null) {
+                    total = new CeCustCountDo();
+                    total.setOrgNo(row.getOrgNo());
+                    total.setCount(0);
+                    totals.put(row.getOrgNo(), total);
+                }
+                total.mergeCount(row);
+            }
+        }
+        return new ArrayList<>(totals.values());
     }
 
     @Override
@@ -117,6 +195,25 @@
         return other instanceof CeCustCountDo;
     }
 
+    /**
+     * Returns the sum of the counts of the given rows, skipping null rows and null counts.
+     *
+     * @param rows the rows to sum, may be null or empty
+     * @return the total count, 0 when there is nothing to sum
+     * @throws ArithmeticException if the sum no longer fits in an int
+     */
+    public static int totalCount(Collection<CeCustCountDo> rows) {
+        int total = 0;
+        if (rows != null) {
+            for (CeCustCountDo row : rows) {
+                if (row != null && row.getCount() != null) {
+                    total = Math.addExact(total, row.getCount());
+                }
+            }
+        }
+        return total;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
